The board redraw for one game state has become hard to maintain. The same points-and-bank update for the info panel is written out five times, once per state. The alphabet-row setup, a slot count plus a revealed count, is spelled out four times. The CREATE branch also carries a tile-filling loop whose result is tracked through two flags before it reaches the header rack's buttons.

Any future change to these rules has to be repeated by hand in every branch, and the copies can drift apart. I want each of these rules to live in one place. The visible behaviour of every state, animated or still, must stay exactly as it is today.

The runnable does all of its work in one switch inside run(), with a case for each GameState2. Every case except default contains the same block. It checks whether the history container of screen.infoPanel is VISIBLE. If it is not, it writes the data source's points, and then it always writes the data source's bank amount. That four-line block appears verbatim in CREATE, SOLVE, REPLAY_OPTIONS/REPLAY_WATCH, WAIT_FOR_CREATE and WAIT_FOR_SOLVE. CREATE even carries a comment that explains the rule, but only on its own copy.

The alphabet row follows the same pattern. CREATE, SOLVE, the animated replay branch and WAIT_FOR_SOLVE each fetch screen.boardView.getAlphabetRow() into a local. Each names that local differently (letterBoard, letterBoard2, replayBoard, letterBoard3) and then calls setSlotCount and setRevealedCount. Only the two numbers differ between them.

The tile loop in CREATE is the largest block in the method. It walks getTileList() with a running slot index. A null entry deactivates that slot. A tile numbered 100 or more may take its letter from the hint map, and every non-null tile is set on the rack. The loop's result is an isEmpty flag. Much later that flag is turned into z, which was declared at the top of run(), before the loaded check and far from where it is used. Only then does z reach setButtonsEnabled. Those are two flags for one fact: whether any tile was placed.

My aim is to give each of these rules a single home and leave the order of calls in every branch as it is. I will add three private methods at the end of the class. updateInfoPanel() holds the history-aware points write and the unconditional bank write. setAlphabetRow(slotCount, revealedCount) fetches the row and sets both counts. fillWordRack(wordRack, tiles) runs the existing loop and returns true when at least one non-null tile was placed.

I considered a bigger rewrite that moves each case into its own method. It would be a larger reshuffle than the duplication calls for. It would also split the REPLAY branch's early break from the code it skips, and that coupling is easiest to read where it stands. The three helpers remove the repetition without moving any decision out of the switch.

Order matters in two places. In SOLVE, the totals from getTotalPoints() and getTotalBank() are written first. Then solutionShown is set, and only then do the data source's values replace them. The replacement for points applies only while the history is hidden. I will keep the totals and the solutionShown assignment exactly where they are and call updateInfoPanel() in the slot the old block occupied. The existing comment about totals going in first stays true. In the replay branch, the break taken when currentAction is null must still skip the points and bank update. Since updateInfoPanel() sits after the closing brace of the animated block, just as the old block did, the break still jumps past it. The comment saying so stays accurate.

In CREATE I keep the order of the getters. getTileList() is called first, then getFrame(), and only then is the loop run through fillWordRack. The score and ordinal block that follows still uses the same wordRack local. The hint map is still fetched inside the loop for each tile numbered 100 or more, as before. I am deliberately not hoisting or caching it, because that would be a behavioural change of its own. The method returns the opposite of the old isEmpty, so the header rack receives setButtonsEnabled(anyTileFilled) directly. The z declaration and its comment at the top of run() go away, because nothing else reads z.

Example: a tile list of A, null, B behaves as it does today. Slot 0 gets A, slot 1 is deactivated and slot 2 gets B. Before, isEmpty ended false, so z stayed true and the buttons were enabled. Now fillWordRack returns true and the buttons are enabled. A list of two nulls deactivates slots 0 and 1 in both versions. Before, isEmpty stayed true and z became false; now the method returns false, so the buttons are disabled either way. An empty list places nothing, so the buttons are disabled in both versions.

For WAIT_FOR_SOLVE, a solution of "HELLO" currently gives a slot count of 12 minus 5, which is 7, and a revealed count of 0. The new call setAlphabetRow(12 - (solution2 != null ? solution2.length() : 0), 0) also gives 7 and 0. A null solution gives 12 and 0 in both. The comment about null counting as length 0 stays above the expression it describes. In the replay branch, a five-letter word to solve gives emptySlots of 7, and setAlphabetRow(emptySlots, 0) applies it after resetTiles, setWord and refresh, as before.

For the info panel, suppose the history container is visible. Each copy of the block currently writes only the bank amount, and updateInfoPanel() does the same. When it is hidden, points are written first and then the bank amount, which matches the old order. CREATE's explanatory comment moves onto the helper, so the rule is documented once for all five callers. The CREATE comment about both alphabet-row counts going to zero stays beside setAlphabetRow(0, 0). The one about null tiles disabling the buttons stays beside setButtonsEnabled.

The long comment on the slot-indexing rule, with its A, null, B example, and the comment on tiles numbered 100 or more belong to the loop. They move into fillWordRack with it, so they remain next to the code they explain. The header comment of the file speaks about what each state fills and about the replay and refresh steps after the switch. None of that changes, so it can stay as written.

Nothing outside the class changes. GameScreen calls the constructor with a screen, a state and a boolean, and then either runs it at once or posts it. The constructor and run() keep their signatures, and the new methods are private. The imports already cover everything the helpers need: View, List, Map and HistoryDrawer are all still used. The code after the switch is untouched: the replay or finish decision, refreshUi, and the removal of set_current_game.

A test should drive each state through a screen with a loaded data source and a tracking context. It should check the sequence of calls on the rack, the alphabet row and the info panel against today's behaviour. Useful cases are a CREATE tile list of A, null, B, and one of all nulls, for the button state. WAIT_FOR_SOLVE should be run with a five-letter solution and with a null one, for the slot count. Each state should run with the history visible and hidden, so the test can confirm that points are suppressed only in the visible case. An animated REPLAY_WATCH with no current word should show no points or bank write at all. An animated SOLVE should show the totals written before the data source values.

@@ -27,9 +27,6 @@
 	}
 
 	public void run() {
-		// z becomes the header rack's button-enabled flag; it stays true unless no tile was
-		// filled.
-		boolean z = true;
 		if (screen.getDataSource() != null && screen.getDataSource().isLoaded()
 				&& screen.trackingContext != null) {
 			switch (mode) {
@@ -44,31 +41,7 @@
 					}
 					List<Tile> tiles = screen.getDataSource().getTileList();
 					WordRack wordRack = screen.boardView.getFrame();
-					boolean isEmpty = true;
-					int slot = 0;
-
-					// slot follows the list index, so a null entry deactivates that position while
-					// later tiles keep theirs: [A, null, B] fills slots 0 and 2 and deactivates 1.
-					for (Tile tile : tiles) {
-						if (tile == null) {
-							wordRack.deactivateTileAt(slot);
-						} else {
-							// Tiles numbered 100 or more take their letter from the hint map when
-							// it has an entry for this slot; other tiles keep their own letter.
-							if (tile.getNumber() >= 100) {
-								Map<Integer, Character> hints = screen
-										.getDataSource().getHints();
-								if (hints.containsKey(Integer.valueOf(slot))) {
-									tile.setLetter(Letter.fromChar(((Character) hints
-											.get(Integer.valueOf(slot)))
-											.charValue()));
-								}
-							}
-							wordRack.setLetter(slot, tile.getChar(), tile.getNumber());
-							isEmpty = false;
-						}
-						slot++;
-					}
+					boolean anyTileFilled = fillWordRack(wordRack, tiles);
 					int score = screen.getDataSource().getScore();
 					int ordinal = screen.getDataSource().getBoard().ordinal();
 					// A still pass or a replayable game sets the bonus state directly; only an
@@ -84,20 +57,10 @@
 					TileRack4 tileRack = screen.boardView.getHeaderBlock();
 					tileRack.fillRack(letters);
 					// If every tile was null, the header rack's buttons are disabled.
-					if (isEmpty) {
-						z = false;
-					}
-					tileRack.setButtonsEnabled(z);
-					LetterBoard letterBoard = screen.boardView.getAlphabetRow();
+					tileRack.setButtonsEnabled(anyTileFilled);
 					// Both alphabet-row counts go back to zero while creating.
-					letterBoard.setSlotCount(0);
-					letterBoard.setRevealedCount(0);
-					// Points are written only while the history container is hidden; the bank
-					// amount is written either way.
-					if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
-						screen.infoPanel.setPoints(screen.getDataSource().getPoints());
-					}
-					screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+					setAlphabetRow(0, 0);
+					updateInfoPanel();
 					// Each extra word-box control shows only when the player has at least one
 					// Conjure or TuneUp power-up, and refreshVisibility applies both flags.
 					screen.boardView.getWordBox().setAnimate(
@@ -121,9 +84,7 @@
 
 					int firstPosition = screen.getDataSource().getFirstPosition();
 					int secondPosition = screen.getDataSource().getSecondPosition();
-					LetterBoard letterBoard2 = screen.boardView.getAlphabetRow();
-					letterBoard2.setSlotCount(firstPosition);
-					letterBoard2.setRevealedCount(secondPosition);
+					setAlphabetRow(firstPosition, secondPosition);
 					// Totals go in first; the data source's bank amount then always replaces the
 					// total bank, and its points replace the total points only while the history
 					// is hidden.
@@ -132,10 +93,7 @@
 
 					// Set on every SOLVE pass, animated or not.
 					screen.solutionShown = true;
-					if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
-						screen.infoPanel.setPoints(screen.getDataSource().getPoints());
-					}
-					screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+					updateInfoPanel();
 					break;
 				case REPLAY_OPTIONS:
 				case REPLAY_WATCH:
@@ -163,35 +121,19 @@
 						replayRack.resetTiles();
 						replayRack.setWord(word);
 						replayRack.refresh();
-						LetterBoard replayBoard = screen.boardView.getAlphabetRow();
-						replayBoard.setSlotCount(emptySlots);
-						replayBoard.setRevealedCount(0);
-					}
-					if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
-						screen.infoPanel.setPoints(screen.getDataSource().getPoints());
-					}
-					screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+						setAlphabetRow(emptySlots, 0);
+					}
+					updateInfoPanel();
 					break;
 				case WAIT_FOR_CREATE:
-					if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
-						screen.infoPanel.setPoints(screen.getDataSource().getPoints());
-					}
-					screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+					updateInfoPanel();
 					break;
 				case WAIT_FOR_SOLVE:
 					String solution2 = screen.getDataSource().getSolution();
 					screen.boardView.getFrame().setWord(solution2);
 					// A null solution counts as length 0, giving a slot count of 12.
-					int firstPosition2 = 12 - (solution2 != null ? solution2
-							.length() : 0);
-					int secondPosition2 = 0;
-					LetterBoard letterBoard3 = screen.boardView.getAlphabetRow();
-					letterBoard3.setSlotCount(firstPosition2);
-					letterBoard3.setRevealedCount(secondPosition2);
-					if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
-						screen.infoPanel.setPoints(screen.getDataSource().getPoints());
-					}
-					screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+					setAlphabetRow(12 - (solution2 != null ? solution2.length() : 0), 0);
+					updateInfoPanel();
 					screen.boardView.setAttempts(screen.getDelegate().getCurrentStep());
 					break;
 				default:
@@ -220,4 +162,49 @@
 			}
 		}
 	}
+
+	// Fills wordRack from tiles and reports whether at least one tile was placed. slot follows
+	// the list index, so a null entry deactivates that position while later tiles keep theirs:
+	// [A, null, B] fills slots 0 and 2 and deactivates 1.
+	private boolean fillWordRack(WordRack wordRack, List<Tile> tiles) {
+		boolean filled = false;
+		int slot = 0;
+		for (Tile tile : tiles) {
+			if (tile == null) {
+				wordRack.deactivateTileAt(slot);
+			} else {
+				// Tiles numbered 100 or more take their letter from the hint map when it has an
+				// entry for this slot; other tiles keep their own letter.
+				if (tile.getNumber() >= 100) {
+					Map<Integer, Character> hints = screen
+							.getDataSource().getHints();
+					if (hints.containsKey(Integer.valueOf(slot))) {
+						tile.setLetter(Letter.fromChar(((Character) hints
+								.get(Integer.valueOf(slot)))
+								.charValue()));
+					}
+				}
+				wordRack.setLetter(slot, tile.getChar(), tile.getNumber());
+				filled = true;
+			}
+			slot++;
+		}
+		return filled;
+	}
+
+	// Sets both alphabet-row counts together.
+	private void setAlphabetRow(int slotCount, int revealedCount) {
+		LetterBoard letterBoard = screen.boardView.getAlphabetRow();
+		letterBoard.setSlotCount(slotCount);
+		letterBoard.setRevealedCount(revealedCount);
+	}
+
+	// Points are written only while the history container is hidden; the bank amount is
+	// written either way.
+	private void updateInfoPanel() {
+		if (HistoryDrawer.getHistoryContainer(screen.infoPanel).getVisibility() != View.VISIBLE) {
+			screen.infoPanel.setPoints(screen.getDataSource().getPoints());
+		}
+		screen.infoPanel.setBankAmount(screen.getDataSource().getBankAmount());
+	}
 }
